The notification log only ever grows. Every local or push notification adds another JSON entry to the stored string set, and nothing removes entries except a full clear. On a device that keeps the game installed for months, the set grows without limit. The whole set is rewritten on every save, and the whole log goes back to the game on each read.

The log should keep only a bounded number of the most recent entries and drop the oldest ones first. The game should be able to change the limit or turn it off. The entry the game treats as the newest must never be dropped.

Right now both saving paths read a copy of the "notification_set" string set, add one JSON string built from a NotificationData, and write the set back through updateNotificationsLogs. saveNotification serves push entries and saveLocalNotification serves local ones. The only place that shrinks the set is RemoveLogs, which writes null and so drops the key. ChangeLastActionId and updateLastNotification swap one string for another, so they keep the size the same. The result is that the set holds one entry per notification the device has ever received since the last clear.

That matters for a few reasons rooted in how this class stores things. SharedPreferences probably keeps the whole file in memory and rewrites it in full on each apply, so every new notification costs more as the log grows. GetAllNotification turns the entire set into a JSON array for the game, and getLastNotification parses every entry on each lookup. With no bound, each of these gets slower over time, and the game has no way to stop it short of wiping everything.

I want a cap on the number of stored entries, applied when an entry is saved. Saving is the only moment the set grows, so it is the natural point to enforce a bound. Trimming on read would leave the stored file unbounded. Trimming in the rewrite paths would do nothing, because those never add net entries.

Which entries to drop follows from how the class already defines "newest". getLastNotification picks the entry with the largest ReceivingDate and keeps the first one seen on a tie. ChangeLastActionId, updateLastNotification and GetLastNotificationDate all act on that entry, so the trim must never remove it. I rank entries by ReceivingDate, newest first, and keep the top ones. I sort with Collections.sort and a comparator that only looks at the date. That sort is stable, so among equal dates the entry that comes first in the set copy ranks first. That is the same entry getLastNotification would choose from the same copy. The order SharedPreferences hands the set back in is probably not insertion order across reloads, so ties carry no deeper meaning. The important point is that the trim and the lookup agree.

Entries that have no ReceivingDate key, or that do not parse, are already skipped by getLastNotification. In the trim I give them Long.MIN_VALUE, so they rank last and are the first to go once the log is over the cap. Such strings are useless to the lookup logic anyway. Below the cap they are left alone, so a small log with odd entries looks exactly as it does today.

The kept entries are written back in the order they had in the copy, not in sorted order. I collect the survivors into a lookup set and then walk the original list. That way the trim changes membership and nothing else, and GetAllNotification returns what it returns today minus the dropped strings.

I considered a time-based rule, dropping entries older than some number of days. ReceivingDate is a millisecond value from Time.toMillis, so it would work. It would, however, make the stored contents depend on the wall clock at the moment of the next save. It could also empty a log for a player who simply had not received anything in a while. A count bound is predictable and easy to reason about in tests, and it answers the real concern, which is size.

The cap is a static with a default of 100. A public setter, SetMaxLoggedNotifications, lets the game change it, and a getter reports it. A value below 1 turns the cap off, which restores today's behaviour for anyone who relies on the full history. The new value takes effect at the next saved notification rather than immediately. An immediate trim would need a context, and this keeps the setter free of side effects on storage. I make the field volatile because push notifications are probably logged from a background messaging thread while the game calls in from its own thread.

The two saving paths duplicate the add-and-write logic. I route saveLocalNotification through saveNotification once it has built its NotificationData. Then the trim lives in one place and local entries cannot escape it. The local entry keeps the same fields as before: IsLocal, TypeId, ReceivingDate, Action, SendingDate and GroupId. LogLocalNotification therefore stores the same string as before whenever the log is under the cap. One small difference is that the set is now read after the entry is built instead of before, which changes nothing observable.

The comment on saveNotification says the unchanged set is written back when ToJson returns null. With the trim that is no longer exact, because the written set is the trimmed one. I update the comment to match. The class header also describes how the log is stored, so I add a sentence there about the trim on save.

Take a cap of 3 and a stored log whose copy holds A with ReceivingDate 1000, B with 3000 and C with 2000, and a new push entry D at 4000. Today the write contains A, B, C and D. With the change, the ranking is D, B, C, A. A is dropped and the written set is B, C, D in their copy order, and D is still what getLastNotification returns. Now take a cap of 2 and a copy holding X with no ReceivingDate, A at 1000 and B at 2000. Today all three stay. With the change X ranks last, so A and B remain. A log of two entries with the same cap is returned untouched, because the early return fires when the size is at or below the cap.

For edge cases: a cap of 1 keeps only the newest entry. A cap at or below 0 returns the set as is. If every entry lacks a date, they all rank equally and the first ones in the copy survive. The comparator compares longs by hand instead of calling Long.compare, to stay safe on older Android API levels, and it uses an anonymous class to match the file's Java 7 style with diamonds and no lambdas. That needs ArrayList, Collections and Comparator imports. The dates map is final so the anonymous comparator can capture it.

A test should log cap plus one notifications with increasing receive times and check three things: GetAllNotification then holds exactly cap entries, the oldest is gone, and ChangeLastActionId still rewrites the newest. Another test should set the cap to 0, log several entries and see that all of them remain, and one more should check that an undated entry is the first to be dropped.

@@ -5,7 +5,9 @@
  * the set, edits it and writes the whole set back. Later events, such as a changed action id or a
  * deeplink open, rewrite only the entry with the newest ReceivingDate. Static flags track activity
  * visibility and whether the launch came through an intent, and SetLaunchReason turns them into an
- * open reason. Most public methods use UnityPlayer.currentActivity as their context.
+ * open reason. Most public methods use UnityPlayer.currentActivity as their context. Saving a new
+ * entry also trims the log to a configurable number of entries, dropping the oldest ReceivingDate
+ * first.
  */
 package com.cymeza.notifications.logs;
 
@@ -22,6 +24,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -65,6 +70,27 @@
 
     public static int GetOpenReason() {
         return mOpenReason;
+    }
+
+    private static final int DEFAULT_MAX_LOGGED_NOTIFICATIONS = 100;
+
+    /**
+     * Upper bound on the number of entries kept in the log. Entries beyond it are dropped, oldest
+     * ReceivingDate first, whenever a new entry is saved. A value below 1 keeps every entry.
+     */
+    private static volatile int mMaxLoggedNotifications = DEFAULT_MAX_LOGGED_NOTIFICATIONS;
+
+    public static int GetMaxLoggedNotifications() {
+        return mMaxLoggedNotifications;
+    }
+
+    /**
+     * Changes the cap on the notification log. The new value takes effect at the next saved
+     * notification; a value below 1 turns the cap off.
+     */
+    public static void SetMaxLoggedNotifications(int maxLoggedNotifications) {
+        mMaxLoggedNotifications = maxLoggedNotifications;
+        Log.i(Tag, "Max logged notifications = " + maxLoggedNotifications);
     }
 
 
@@ -326,6 +352,56 @@
     }
 
     /**
+     * Keeps at most mMaxLoggedNotifications entries, preferring the largest ReceivingDate, so the
+     * entry getLastNotification picks is always kept. Entries without a readable ReceivingDate
+     * count as the oldest. Ties keep the entry that comes first in the set, and the kept entries
+     * stay in their original order.
+     */
+    private static Set<String> trimNotificationsLogs(Set<String> set) {
+        int max = mMaxLoggedNotifications;
+        if (max < 1 || set.size() <= max) {
+            return set;
+        }
+
+        List<String> entries = new ArrayList<String>(set);
+        final Map<String, Long> dates = new LinkedHashMap<>();
+        for (String entry : entries) {
+            long receivingDate = Long.MIN_VALUE;
+            try {
+                JSONObject jsonObject = new JSONObject(entry);
+                if (jsonObject.has("ReceivingDate")) {
+                    receivingDate = jsonObject.getLong("ReceivingDate");
+                }
+            } catch (JSONException e) {
+                Log.e(Tag, e.getMessage());
+            }
+            dates.put(entry, receivingDate);
+        }
+
+        List<String> newestFirst = new ArrayList<String>(entries);
+        // Collections.sort is stable, so equal dates keep their set order.
+        Collections.sort(newestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long da = dates.get(a);
+                long db = dates.get(b);
+                return da == db ? 0 : (da > db ? -1 : 1);
+            }
+        });
+
+        Set<String> kept = new LinkedHashSet<String>(newestFirst.subList(0, max));
+        Set<String> result = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            if (kept.contains(entry)) {
+                result.add(entry);
+            }
+        }
+
+        Log.i(Tag, "Trimmed notification log from " + entries.size() + " to " + result.size() + " entries");
+        return result;
+    }
+
+    /**
      * Works the same way as ChangeLastActionId, except that it keeps Action and IsFailed and
      * replaces the deeplink target and source.
      */
@@ -379,7 +455,8 @@
     }
 
     /**
-     * When ToJson returns null, the unchanged set is written back anyway.
+     * Adds the entry and trims the log to the current cap before writing it back. When ToJson
+     * returns null, the trimmed set without a new entry is written back anyway.
      */
     private static void saveNotification(Context context, NotificationData data) {
 
@@ -391,7 +468,7 @@
             Log.i(Tag, "Saving notification: " + str);
         }
 
-        updateNotificationsLogs(set, context);
+        updateNotificationsLogs(trimNotificationsLogs(set), context);
 
     }
 
@@ -399,8 +476,6 @@
 
         Time now = new Time();
         now.setToNow();
-
-        Set<String> set = readNotificationsLogs(context);
 
         NotificationData nd = new NotificationData();
         nd.IsLocal = isLocal;
@@ -410,13 +485,8 @@
         nd.SendingDate = sendingDate;
         nd.GroupId = groupId;
 
-        String str = nd.ToJson();
-        if (str != null) {
-            set.add(str);
-            Log.i(Tag, "Saving notification: " + str);
-        }
-
-        updateNotificationsLogs(set, context);
+        // Shares the add, trim and write steps with push entries.
+        saveNotification(context, nd);
     }
 
     private static Map<String, List<String>> splitQuery(String query) {
